A risk evaluation record hands out its raw strings and nothing more, so each screen has to work out the same facts for itself. It must know the exact wording that marks the lowest risk category, and that a signed result file goes before the plain one.

Let the record answer these itself: whether it is in the lowest category, whether it has a result file, whether that file is signed, which file to show, whether it carries a last result, and whether the current result differs from it. Missing or empty values must be handled safely. Existing accessors, parcelling and any JSON output stay as they are.

The record today is a plain holder. Around the places that matter here, getEvaluationResultFile returns evaluationResultFile, the setters assign their argument, and nothing interprets the values. That is fine for storage, but these strings carry rules: one wording of evaluationResult has a special meaning, one file string takes precedence over another, and lastevaluationresult is only useful beside the current result. None of those rules is written down where the fields live.

The cost shows in the callers. The appointment confirmation and home order presenters each compare getEvaluationResult with the literal 风险承受最低类别, and the PDF presenter tests getEvaluationResultFileSign for emptiness before it falls back to getEvaluationResultFile. The same knowledge therefore sits in several places. A mistyped character in one of those literals would compile and simply never match, and a new screen could easily pick the plain file while a signed one is there.

I want the record to answer these questions from the fields it already holds. The alternative the code suggests is to compute the answers in the setters and keep them in new fields. I reject that because the header comment demands that every added field be written and read at matching parcel positions, and because a stored answer could go stale when a setter is called later. Computing on demand needs no new instance state, so the parcel layout has no reason to move.

For the category I put the wording in one private constant and compare with the constant on the left, as the presenters do. With evaluationResult set to 风险承受最低类别, a caller today gets only that string and has to know what it means; hasLowestCategory gives true. With null it gives false, with no exception, because equals is called on the constant. The match stays exact, so a value with a trailing space is not the lowest category, the same answer a literal comparison gives.

For the file I follow the order that the PDF presenter already uses: signed first, plain second. Suppose evaluationResultFileSign is the empty string and evaluationResultFile is "plain". Today the two getters return "" and "plain", and the caller must choose. preferredResultFile returns "plain" and hasSignedResultFile returns false. If the signed string is "signed" instead, preferredResultFile returns "signed" and the plain one is ignored, whether or not it is filled.

When neither file string is usable, I return null rather than whichever empty value happens to be stored. That gives the caller one thing to test, and hasResultFile can be defined as preferredResultFile being non-null, so the two can never disagree. I do not parse the string. The presenter turns it into an OssRemoteFile with its JSON library, and pulling that type into the record would tie a data holder to a storage class for no gain. Malformed content is therefore still the caller's concern.

The comparison with the last result needs more care, because a missing value is not the same as a different one. If lastevaluationresult is null and evaluationResult is "B", a bare inequality would report a difference for a record that has nothing to compare with. I require both to be non-empty. So null and "B" give false, "A" and "B" give true, and "B" and "B" give false. An empty current result beside "A" also gives false.

That false is ambiguous by itself: it covers both an equal result and an absent one. This is why I also offer hasLastResult, which says whether lastevaluationresult is filled at all. A screen that wants to word the two situations differently can ask both questions, and resultDiffersFromLast builds on the first one, so the meaning of "present" is the same in each. I keep the field's odd spelling, since its accessors are part of what callers and probably the JSON mapping depend on.

Naming matters more than usual in a bean like this. A JSON library that works from accessors treats a public method starting with get or is as a property, so something like isLowestCategory could turn up as an extra key whenever a record is written out. Whether this record is ever serialised that way still has to be checked, but avoiding those prefixes costs nothing. I use has for the yes/no questions, plus resultDiffersFromLast and preferredResultFile, and record the reason in the header comment so nobody tidies the names later.

For emptiness I use TextUtils.isEmpty from the platform, which needs one import. It treats null and "" alike and matches the check the PDF presenter makes, so moving that presenter over later would not change which file it opens. A string of blanks still counts as present. I leave that alone, because trimming would introduce a rule that the existing screens do not apply, and the record would then disagree with them.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, so the list adapter and the presenters compile and receive what they receive now. The additions are methods and one static constant, and no instance field, so there is nothing new to parcel. I leave the presenters as they are; switching them to the new methods is a natural follow-up that can be made one at a time, without any hurry.

Tests should pin down the category for the exact wording, for another wording and for null. For the files they should cover signed only, plain only, both, and neither, using null in some cases and "" in others, and check that hasResultFile agrees with preferredResultFile each time. For the comparison, the equal, different and one-side-missing cases matter most. Since TextUtils is a platform class, these tests need an Android runtime or a working substitute for it; a bare JVM run against stubbed platform classes would not exercise the logic.

@@ -4,13 +4,26 @@
  * the Strings with writeString, and the protected constructor, reached through CREATOR, reads the
  * twelve values back in the same order. Any field added must be written and read at matching
  * positions.
+ *
+ * The has... methods, resultDiffersFromLast and preferredResultFile answer questions about a
+ * record from the fields it already holds. They store nothing, so there is nothing to parcel for
+ * them, and they treat an empty string like a missing one. Their names avoid the get and is
+ * prefixes on purpose: a JSON library that writes objects out by their getters would otherwise
+ * add the answers to the output as extra properties.
  */
 package com.lordevik.gjfundd.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RiskDetailEntity implements Parcelable {
+
+    /**
+     * The value of evaluationResult that stands for the lowest risk category. It is compared
+     * exactly, so the wording must not be reformatted or translated.
+     */
+    private static final String LOWEST_CATEGORY_RESULT = "风险承受最低类别";
 
     /**
      * All numeric fields are boxed, so any of them may be null; unboxing getScore() or another
@@ -37,6 +50,24 @@
         this.lastevaluationresult = lastevaluationresult;
     }
 
+    /**
+     * Tells whether this record carries a last result to compare the current one with.
+     */
+    public boolean hasLastResult() {
+        return !TextUtils.isEmpty(lastevaluationresult);
+    }
+
+    /**
+     * Tells whether evaluationResult is a different result from lastevaluationresult. Both must be
+     * present: when either is null or empty there is nothing to compare and the answer is false.
+     * Use hasLastResult to tell an equal last result from a missing one.
+     */
+    public boolean resultDiffersFromLast() {
+        return hasLastResult()
+                && !TextUtils.isEmpty(evaluationResult)
+                && !lastevaluationresult.equals(evaluationResult);
+    }
+
     public String getEvaluationResultFile() {
         return evaluationResultFile;
     }
@@ -53,6 +84,35 @@
         this.evaluationResultFileSign = evaluationResultFileSign;
     }
 
+    /**
+     * Tells whether the signed result file is present, whatever the plain one holds.
+     */
+    public boolean hasSignedResultFile() {
+        return !TextUtils.isEmpty(evaluationResultFileSign);
+    }
+
+    /**
+     * Tells whether there is any result file to show, signed or plain.
+     */
+    public boolean hasResultFile() {
+        return preferredResultFile() != null;
+    }
+
+    /**
+     * Returns the result-file string to show: the signed one when it is present, otherwise the
+     * plain one. An empty string counts as missing, and null is returned when neither is present.
+     * The string is handed back as stored, so the caller still has to parse it.
+     */
+    public String preferredResultFile() {
+        if (hasSignedResultFile()) {
+            return evaluationResultFileSign;
+        }
+        if (!TextUtils.isEmpty(evaluationResultFile)) {
+            return evaluationResultFile;
+        }
+        return null;
+    }
+
     public Integer getEvaluationId() {
         return evaluationId;
     }
@@ -102,6 +162,14 @@
         this.evaluationResult = evaluationResult;
     }
 
+
+    /**
+     * Tells whether evaluationResult is the lowest risk category. A record without a result is not
+     * in that category, so null gives false.
+     */
+    public boolean hasLowestCategory() {
+        return LOWEST_CATEGORY_RESULT.equals(evaluationResult);
+    }
 
     public String getUserAnswer() {
         return userAnswer;
